The class schedule page asks for the moment it was first opened, however long ago that was, so pulling to refresh an hour later still requests the old time. Returning to the page does not reload it either, and one failed refresh replaces a usable list with the error screen.

Refreshing should ask for the current time. An open page should update itself once its schedule is about ten minutes old, including on return. If a refresh fails, a list loaded earlier the same day should stay, with a short message saying when it dates from. A list from a previous day should still give way to the error screen.

The root of the staleness is where timeNow gets its value. lazyInit assigns TimeUtils.getNowMills() to it once, and loadData passes that field to params.setTime on every call. The doc comment on timeNow says so openly: every later refresh requests the schedule for that same instant. A user who pulls to refresh expects the opposite, because the only reason to refresh a schedule is that time has passed.

Take a page opened at 08:50. With the present lines, a refresh at 10:05 sends the 08:50 timestamp, so the server is asked the same question again. If loadData reads the clock itself, the same refresh sends 10:05. lazyInit then no longer needs to touch timeNow, and 0 can mean that no request has been made yet. The request keeps its shape: it still carries one millisecond timestamp through setTime, so nothing changes for the server except that the value is current.

Reading the clock in loadData fixes the manual refresh but not a page that is simply left open or returned to. onResume currently posts a ClassScheduleEvent and does nothing about the data. I want the fragment to reload by itself once the last request is ten minutes old. A main-thread Handler with one Runnable is enough: onResume schedules it, onPause removes it, and each answer schedules it again. The event post stays exactly where it is.

I base the delay on timeNow, the moment of the last request, and not on the last successful answer. After a failure, a delay counted from the last success would already have run out, so the fragment would retry immediately and keep doing so while the network is down. Counted from the last request, a failed attempt is followed by the next one ten minutes after it was sent. For a request at 08:50 and a resume at 08:57, the remaining delay is three minutes. For a resume at 09:30 the difference is negative and is raised to 0, so the reload starts at once.

The delay also needs an upper bound. TimeUtils.getNowMills() is wall-clock time, and a user can set the clock back. Without a bound, a clock moved back by two hours would postpone the next reload by more than two hours. Limiting the value to the range from 0 to the interval handles both directions. A monotonic clock would avoid the issue, but timeNow has to be wall-clock time for the request anyway, and I prefer one timestamp to two that must be kept in step.

How the automatic reload starts depends on what is on screen. If the list is showing, refreshLayout.autoRefresh() gives the same visible behaviour as a pull. If the empty or error screen is showing, the overlay has taken the refresh layout's place, so driving its spinner makes no sense. In that case the right path is the one the retry taps already use: show the loading screen, then call loadData(1). Both click handlers contain that pair of calls today, so I move it into one helper and let the timer use it too.

autoRefresh() returns false when the layout cannot start, for instance because the user is dragging it at that moment. Ignoring the result would let the timer lapse without a request, and nothing would schedule it again until the next answer or resume. So when it returns false, I call loadData(1) directly. A manual refresh may then follow right behind it, which is harmless as long as overlapping answers are handled.

Overlap matters more now than before. Today all requests carry the same instant, so it hardly matters which answer arrives last. Once the instants differ, a slow answer for 09:00 could overwrite one for 09:05. I keep the request's own time in a local value and compare it with timeNow in both callbacks; an answer whose time no longer matches is ignored. A separate counter would also work, but the timestamp already identifies the request. Two calls in the same millisecond would ask for the same moment, so accepting both does no damage.

The failure path needs to know whether a list is on screen and how old it is. onHandleError currently calls showErrorLayout() unconditionally, so a list loaded at 08:50 disappears when a refresh at 08:55 fails. I add one field for the moment the visible list was requested, with 0 meaning that no list is visible. A non-empty answer sets it, and both an empty answer and the error screen reset it. Under the new lines the 08:55 failure ends the refresh as unsuccessful, leaves the list in place and shows a message naming 08:50.

Keeping a list must not go too far, though. Suppose the list was requested at 23:55 and the user comes back at 07:30 the next morning without a connection. The resume triggers a reload and the reload fails. Yesterday's classes with a message that soon vanishes would be misleading, so the list is kept only if TimeUtils.isToday accepts its time. Otherwise the error screen appears as it does now. Because a kept list is always from today, hours and minutes are enough in the message.

I considered making this decision inside showErrorLayout(). That function is public, and its name promises the error screen, so other code that calls it should keep getting exactly that. The choice therefore belongs in onHandleError, which is where a failed request is known. An empty answer keeps its present treatment: the items in classScheduleList and the adapter stay untouched, and only the status display changes. The paging parameter of loadData also stays as it is, since staleness has nothing to do with it.

Lifecycle order needs some care. onResume can probably run before lazyInit has done its work, given that the base class is a LazyFragment. With timeNow still at 0, the scheduling function returns early and touches no view. An answer can also arrive while the page is paused; checking isResumed in the same function prevents a timer from starting in the background, and the next onResume schedules it from timeNow. I use a Handler rather than posting on the refresh layout, because a view that the overlay has detached would hold its posted work back. ClassScheduleActivity creates the fragment with its empty constructor, and that continues to work.

There is a cost on the user's side. An automatic reload goes through the same ProgressObserver as a manual one, so it probably shows the same progress indicator, and that is worth checking on a device. While the device is offline and the page stays open, the failure message returns about every ten minutes. I accept that, because it tells the user that the schedule in view is getting older.

A test should pin down the timestamps first: two refreshes at different times send two different values. It should then cover a failure with a list from today, which keeps the list, and a failure with a list from yesterday, which shows the error screen. A resume three minutes after a request must not reload yet, while a resume forty minutes after it must. Finally, an answer to an older request that arrives after a newer request has gone out must change neither the list nor the overlay, and no reload may fire after onPause.

@@ -1,17 +1,23 @@
 /*
- * Shows a pull-to-refresh list of class schedule entries for the instant the fragment was first
- * initialised, with a status overlay for loading, empty and error states. lazyInit captures that
- * instant, then sets up the refresh layout, the status manager that wraps it, and the
- * RecyclerView. Each refresh or retry calls loadData, and its response either switches the overlay
- * or refills classScheduleList and the adapter. The show*Layout helpers read the pageNum field to
- * choose between ending a refresh with an overlay change and ending a load-more.
+ * Shows a pull-to-refresh list of class schedule entries for the current time, with a status
+ * overlay for loading, empty and error states. lazyInit sets up the refresh layout, the status
+ * manager that wraps it, and the RecyclerView. Each refresh or retry calls loadData, which asks for
+ * the schedule at that moment, and its response either switches the overlay or refills
+ * classScheduleList and the adapter. While the page is resumed, a timer reloads a schedule that has
+ * grown old, and a failed refresh leaves a list loaded earlier today on screen. The show*Layout
+ * helpers read the pageNum field to choose between ending a refresh with an overlay change and
+ * ending a load-more.
  */
 package com.pelnetro.smartcampus.module.application.course
 
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateFormat
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.pelnetro.smartcampus.R
 import com.pelnetro.smartcampus.api.ClassScheduleApi
 import com.pelnetro.smartcampus.base.LazyFragment
@@ -33,10 +39,17 @@
     lateinit var statusLayoutManager: StatusLayoutManager
     private var type: Int? = null
     /**
-     * Set once in lazyInit, so every later refresh requests the schedule for that same instant
-     * rather than the current time.
+     * The moment the latest request asked for, or 0 before the first request. It also identifies
+     * that request, so that a late answer to an earlier one can be ignored.
      */
     private var timeNow: Long = 0
+
+    /**
+     * The moment the list on screen was requested for, or 0 while no list is shown.
+     */
+    private var listTime: Long = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadSchedule() }
     private var pageNum = 1 //当前页码
 
 
@@ -48,7 +61,6 @@
     }
 
     override fun lazyInit() {
-        timeNow = TimeUtils.getNowMills()
         initView()
         initData()
     }
@@ -79,13 +91,11 @@
         statusLayoutManager = StatusLayoutManager.Builder(view!!.findViewById<SmartRefreshLayout>(R.id.class_now_list_srl_refresh))
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                 override fun onErrorChildClick(view: View) {
-                    statusLayoutManager.showLoadingLayout()
-                    loadData(1)
+                    reloadFromOverlay()
                 }
 
                 override fun onEmptyChildClick(view: View) {
-                    statusLayoutManager.showLoadingLayout()
-                    loadData(1)
+                    reloadFromOverlay()
                 }
 
                 override fun onCustomerChildClick(view: View) {
@@ -96,23 +106,31 @@
     }
 
     /**
-     * The request carries only the captured timestamp; the pageNum argument only decides whether
+     * The request carries only the time of this call; the pageNum argument only decides whether
      * earlier items are dropped before the new ones are appended.
      */
     private fun loadData(pageNum: Int) {
+        val requestTime = TimeUtils.getNowMills()
+        timeNow = requestTime
         val params = CommonParams()
         params.setTime(timeNow)
         HttpHelper.create(ClassScheduleApi::class.java).getClassSchedule(params)
             .compose(BaseObservable())
             .subscribe(object : ProgressObserver<List<ClassScheduleResult>>(activity) {
                 override fun onHandleSuccess(data: List<ClassScheduleResult>) {
-
+                    // A newer request is under way, and its answer is the one to show.
+                    if (requestTime != timeNow) {
+                        return
+                    }
+                    scheduleReload()
 
                     // An empty response leaves classScheduleList and the adapter untouched and
                     // only changes the status display.
                     if (data.isEmpty()){
+                        listTime = 0
                         showEmptyLayout()
                     }else{
+                        listTime = requestTime
                         showSuccessLayout()
                         if (pageNum == 1){
                             classScheduleList.clear()
@@ -139,9 +157,39 @@
                 }
 
                 override fun onHandleError(code: Int, message: String) {
-                    showErrorLayout()
+                    if (requestTime != timeNow) {
+                        return
+                    }
+                    scheduleReload()
+
+                    // Yesterday's classes must not pass for today's, so only a list that was
+                    // loaded today survives a failed refresh.
+                    if (listTime != 0L && TimeUtils.isToday(listTime)) {
+                        keepCurrentList()
+                    } else {
+                        listTime = 0
+                        showErrorLayout()
+                    }
                 }
             })
+    }
+
+    /**
+     * Ends a failed refresh without touching the list, and tells the user how old the list is.
+     */
+    private fun keepCurrentList() {
+        refreshLayout.finishRefresh(false)
+        val loadedAt = DateFormat.format("HH:mm", listTime)
+        ToastUtils.showShort("刷新失败，当前显示的是${loadedAt}的课表")
+    }
+
+    /**
+     * Loads again while the empty or error screen stands in for the refresh layout, so progress is
+     * shown by the loading screen instead of the refresh spinner.
+     */
+    private fun reloadFromOverlay() {
+        statusLayoutManager.showLoadingLayout()
+        loadData(1)
     }
 
     /**
@@ -188,5 +236,40 @@
         super.onResume()
         val event = ClassScheduleEvent(type = 2, "")
         EventBus.getDefault().post(event)
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    /**
+     * Plans the next automatic reload, counted from the latest request whether or not it succeeded,
+     * so that a failing network is not asked again at once. Does nothing while the page is not
+     * resumed or has not requested anything yet.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        if (!isResumed || timeNow == 0L) {
+            return
+        }
+        // The upper bound matters when the device clock has been set back.
+        val delay = timeNow + RELOAD_INTERVAL_MS - TimeUtils.getNowMills()
+        reloadHandler.postDelayed(reloadTask, delay.coerceIn(0L, RELOAD_INTERVAL_MS))
+    }
+
+    private fun reloadSchedule() {
+        if (listTime == 0L) {
+            reloadFromOverlay()
+        } else if (!refreshLayout.autoRefresh()) {
+            // The layout is busy, for example being dragged, so load without its spinner.
+            loadData(1)
+        }
+    }
+
+    companion object {
+        /** Age at which a schedule is reloaded while the page is resumed. */
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
     }
 }
